Failed requests are only classified as timeouts or JSON parse failures when the recorded exception is exactly that type. If the HTTP layer wraps a timeout or a format error in another exception, the report gets a status-based code instead. This hides the real failure kind from error statistics.

reportError picks the error code by testing the recorded exception with instanceof. A SocketTimeoutException gives "01.100-2". An HttpFormatException gives "01.100002" or "01.100001", depending on whether the response body is empty. Anything else falls back to "01.100" plus the status. The test only looks at the outermost exception. Network stacks and task wrappers commonly rethrow a timeout inside an IOException or an execution exception, and that is probably the case with the library in use too. When that happens the real cause sits one or more levels down. Say the trace holds new IOException(new SocketTimeoutException()) with status 0. Today that is reported as "01.1000" with "http request failured", when it should be "01.100-2" with "http request timeout".

The fix is to look through the cause chain, not just the top-level type. I add a small private static helper that walks getCause() and checks each link with Class.isInstance. Both the timeout branch and the format branch use it. The precedence stays the same: timeout is checked first, then format, then the status fallback.

I considered unwrapping the exception once at the top of reportError and then testing the result. That would also change what setException receives, and I want the report to keep carrying the exception exactly as recorded. Only the classification moves into the helper.

Throwable.getCause() already returns null when a cause refers to itself, but longer cycles such as A to B to A are possible with custom exceptions. The walk is therefore capped at a fixed depth so it cannot spin. A directly thrown SocketTimeoutException or HttpFormatException still matches at depth zero, so every case that works today gives the same code. A wrapped HttpFormatException with a non-empty body now gives "01.100001" where it used to give "01.100" plus the status. A test should cover a bare timeout, a timeout wrapped once and twice, a wrapped format exception with an empty and a non-empty body, and an unrelated wrapped exception that must still fall back to the status code.

@@ -154,12 +154,13 @@
         int status = httpTrace.getHttpStatus();
         String responseString = httpTrace.getResponse();
         // The error code is chosen by exception type first and falls back to the status; for
-        // example, a timeout gives 01.100-2 whatever the status.
+        // example, a timeout gives 01.100-2 whatever the status. Wrapped exceptions are matched
+        // through their cause chain, so a timeout inside an IOException is still a timeout.
         if (exception != null) {
-            if (exception instanceof SocketTimeoutException) {
+            if (hasCause(exception, SocketTimeoutException.class)) {
                 errorCode = "01.100-2";
                 errorMsg = "http request timeout";
-            } else if (exception instanceof HttpFormatException) {
+            } else if (hasCause(exception, HttpFormatException.class)) {
                 // A format exception with an empty or null response body gives 01.100002; a
                 // non-empty body gives 01.100001.
                 if (TextUtils.isEmpty(responseString))
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Walks the cause chain of the given throwable, including itself, and reports whether any link
+     * is an instance of the given type. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static boolean hasCause(@Nullable Throwable throwable, @NonNull Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * No-op by default; subclasses override it to receive a cached entity, which is not routed
      * through handleResult.
      */
